The Redis helper can only read whole collections in one blocking command. KEYS walks the entire keyspace, and SMEMBERS, HGETALL and a full ZRANGE send back everything in a single reply. The token lookup that matches "DRS_TOKEN:*" stalls the server more as the keyspace grows. We want incremental, batched reads of keys by pattern and of whole sets, hashes and sorted sets. They should use the cursor-based commands where the server has them. On older servers that still pass the 2.6 startup check, they should quietly fall back to today's commands. Existing methods must keep behaving exactly as they do now.

Every bulk read in this class today is a single blocking command. `Keys.keys(pattern)` goes to `redisTemplate.keys`, which is the KEYS command, and its own comment admits the server checks every key to answer. `Sets.smembers`, `Hash.hgetAll` and `SortSet.zrange(key, 0, -1)` each return a whole collection in one reply. Redis is single-threaded, so while any of these runs, every other client waits. The token code elsewhere in the program loops over `KEYS.keys("DRS_TOKEN:*")` to find a login code. That means each such lookup is a full keyspace walk whose cost grows with everything stored in the instance, not just the tokens.

Redis has had the answer since 2.8: SCAN for the keyspace and SSCAN, HSCAN and ZSCAN for single collections. Each one returns a cursor and a batch, and the client keeps asking until the cursor wraps. No single call blocks for long. Spring Data Redis exposes these as `RedisConnection.scan(ScanOptions)` and as `scan(key, ScanOptions)` on the set, hash and zset operations, each returning a `Cursor`. What the class lacks is a way to use them. It also lacks a way to know whether the server supports them at all.

That second point matters because `init()` accepts anything from 2.6 upward. A 2.6 or 2.7 server passes the startup check but has no SCAN family. Calling it there would fail with an unknown-command error. So the new methods cannot simply assume SCAN. They need to know the server version, and `init()` already parses exactly that. Today the parsed numbers are thrown away once the pass/fail decision is made.

I keep `keys`, `smembers`, `hgetAll` and `zrange` untouched. Callers such as the token code rely on `keys` returning exactly what KEYS returns. Changing its semantics silently would also change what a 2.6 server does. So the cursor-based reads come as new methods next to the old ones: `scan(pattern)` in `Keys`, `sscan(key)` in `Sets`, `hscan(key)` in `Hash` and `zscan(key)` in `SortSet`. Callers can move over one at a time.

For the version, I add a volatile boolean `scanSupported`, which starts false, and set it inside the branches of `init()` that already decide success. In the `>= 3` branch it becomes true. In the major-2 branch, after the existing `>= 6` test passes, it becomes `Integer.parseInt(redisVersion[1]) >= 8`. I deliberately do not parse the minor number in the major-3 branch. The current code never reads `redisVersion[1]` there, so a version string like "3" or one with an odd minor part still passes today. Parsing it would introduce a new NumberFormatException path. Failing branches leave the flag false, but they also throw, so the bean is never used in that state.

Two worked examples show the effect. With redis_version "2.8.19", the present code splits to ["2","8","19"], sees major 2 and minor 8 ≥ 6, and passes with nothing else recorded. The new code passes the same way and sets `scanSupported` to true, so `KEYS.scan("DRS_TOKEN:*")` walks the keyspace in SCAN batches. With "2.6.17", both versions pass the check. The flag stays false because 6 < 8, and `scan("DRS_TOKEN:*")` falls back to `keys("DRS_TOKEN:*")`, giving the same set the token code gets today. "3.0.7" sets the flag in the first branch.

The four SCAN calls share their options. A small private `scanOptions(pattern)` builds a `ScanOptions` with a COUNT hint from a new constant `SCAN_COUNT` of 1000. It adds MATCH only when the pattern is not empty, which avoids sending an empty glob. COUNT is only a hint to the server about work per step, not a result limit. A thousand keeps round trips low without making any one step heavy.

Cursor lifetime is the delicate part. For the keyspace scan I run inside a `RedisCallback`, as `ping()` and `getRedisInfo()` already do. The template releases the connection when the callback returns, so the cursor has to be drained completely inside `doInRedis`. The raw keys come back as bytes. I turn them into strings through the template's own key serializer rather than assuming an encoding, and I skip nulls. For the per-collection scans, the operations objects keep a connection bound to the cursor until it is closed. Closing it in a `finally` is therefore mandatory, or connections leak from the pool.

Closing goes through a helper `closeCursor`. It ignores null, for when the scan call itself threw before assigning, and catches `Exception` around `close()`. Depending on the library generation, `Cursor.close()` may or may not declare IOException. Catching only IOException would fail to compile where it is not declared, so the broader catch is the portable choice. A failed close is logged in the same style as the existing ping and info errors rather than thrown. By then the data has already been read successfully.

The fallbacks mirror what each new method returns. `sscan` falls back to `smembers`. `hscan` falls back to `hgetAll` and keeps its `Map<Object, Object>` shape, since `opsForHash()` is untyped here. `zscan` returns `Map<String, Double>`, the same shape `zadd(key, Map)` accepts, so a read can be written back directly. Its fallback uses `rangeWithScores(key, 0, -1)` and copies each tuple's value and score. I guard against a null tuple set there. The scanning versions collect into a `HashSet` or a `LinkedHashMap`. SCAN may report an element more than once when the collection rehashes mid-walk, and a set or map absorbs those duplicates.

I considered offering a MATCH pattern on the collection scans too. The fallback could not honour it without glob matching on the client, so results would differ by server version. I keep the collection scans pattern-free, and only the keyspace scan takes a pattern, where KEYS honours the same glob. I also considered switching `zlength` to ZCARD, but that is unrelated to this feature and would change nothing a caller sees.

The semantics differ from the blocking commands in one documented way. SCAN guarantees that elements present for the whole walk are returned. Elements added or removed during it may or may not appear. For token lookup that is acceptable: a token written during the walk is no more racy than one written just after KEYS returns. The comments on the new methods say this plainly.

Imports grow by `LinkedHashMap`, `Cursor` and `ScanOptions`. The existing `HashSet`, `ZSetOperations`, `StringUtils` and `RedisCallback` imports are reused. No existing method signature, result, exception or message changes. The only new state is the flag set during `init()`.

A test should pin down several things. Against a 2.8+ server, `scan("p:*")` returns the same set as `keys("p:*")` for a fixed keyspace, including when there are more keys than `SCAN_COUNT`, so several cursor steps run. With an empty pattern, `scan` returns every key. `sscan`, `hscan` and `zscan` equal `smembers`, `hgetAll` and the scored full range on collections of a few thousand elements. On a missing key they return empty results. With the flag forced false, every method takes its fallback. After repeated scans, the connection pool shows no leaked connections.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,9 +27,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.ZSetOperations;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -68,6 +71,18 @@
      * 阻塞方式
      */
     public static final int BLOCK = 0;
+
+    /**
+     * COUNT hint sent with SCAN, SSCAN, HSCAN and ZSCAN; it bounds the work per step, not the
+     * size of the result.
+     */
+    private static final long SCAN_COUNT = 1000;
+
+    /**
+     * Set by init() once the version check passes: true from redis 2.8 on, where the SCAN
+     * family exists. While false, the scan methods fall back to the blocking commands.
+     */
+    private volatile boolean scanSupported = false;
 
     /**
      * These objects are created before injection, which works only because they look up
@@ -137,9 +152,12 @@
                 // here.
                 if (Integer.parseInt(redisVersion[0]) >= 3) {// 大于3版的版本
                     exitFlag = false;
+                    scanSupported = true;
                 } else if (Integer.parseInt(redisVersion[0]) == 2) {// 大于2的2.6版本大于6的版本
                     if (Integer.parseInt(redisVersion[1]) >= 6) {
                         exitFlag = false;
+                        // SCAN and its variants arrived in 2.8; 2.6 and 2.7 keep the old commands.
+                        scanSupported = Integer.parseInt(redisVersion[1]) >= 8;
                     } else {
                         exitFlag = true;
                         exitFlagStr = "获得redis版本信息为"
@@ -298,6 +316,33 @@
     }
 
     /**
+     * Options shared by every SCAN-family call: SCAN_COUNT as the batch hint and, when pattern
+     * is not empty, a MATCH glob.
+     */
+    private ScanOptions scanOptions(String pattern) {
+        ScanOptions.ScanOptionsBuilder builder = ScanOptions.scanOptions().count(SCAN_COUNT);
+        if (!StringUtils.isEmpty(pattern)) {
+            builder.match(pattern);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Closes a scan cursor, which releases the connection bound to it; a failure is only logged
+     * because the data has already been read.
+     */
+    private void closeCursor(Cursor<?> cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            log.error("关闭scan游标出现异常", e);
+        }
+    }
+
+    /**
      * key 命令
      */
     public class Keys {
@@ -366,6 +411,40 @@
          */
         public Set<String> keys(String pattern) {
             return RedisUtil.this.redisTemplate.keys(pattern);
+        }
+
+        /**
+         * Same glob as keys(), but walks the keyspace with SCAN in batches so no single call
+         * blocks the server; an empty pattern matches every key. Keys added or removed during the
+         * walk may or may not appear. On servers older than 2.8 it falls back to keys().
+         */
+        public Set<String> scan(final String pattern) {
+            if (!RedisUtil.this.scanSupported) {
+                return keys(StringUtils.isEmpty(pattern) ? "*" : pattern);
+            }
+            return RedisUtil.this.redisTemplate.execute(new RedisCallback<Set<String>>() {
+                @Override
+                public Set<String> doInRedis(RedisConnection connection)
+                        throws DataAccessException {
+                    // The connection is released when this callback returns, so the cursor is
+                    // drained here.
+                    Set<String> result = new HashSet<>();
+                    Cursor<byte[]> cursor = null;
+                    try {
+                        cursor = connection.scan(scanOptions(pattern));
+                        while (cursor.hasNext()) {
+                            Object key = RedisUtil.this.redisTemplate.getKeySerializer()
+                                    .deserialize(cursor.next());
+                            if (key != null) {
+                                result.add((String) key);
+                            }
+                        }
+                    } finally {
+                        closeCursor(cursor);
+                    }
+                    return result;
+                }
+            });
         }
     }
 
@@ -637,6 +716,27 @@
             return RedisUtil.this.redisTemplate.opsForSet().unionAndStore(key,otherKey, destKey);
         }
 
+        /**
+         * Reads every member with SSCAN in batches instead of one SMEMBERS reply; falls back to
+         * smembers() on servers older than 2.8. A missing key gives an empty set.
+         */
+        public Set<String> sscan(String key) {
+            if (!RedisUtil.this.scanSupported) {
+                return smembers(key);
+            }
+            Set<String> result = new HashSet<>();
+            Cursor<String> cursor = null;
+            try {
+                cursor = RedisUtil.this.redisTemplate.opsForSet().scan(key, scanOptions(null));
+                while (cursor.hasNext()) {
+                    result.add(cursor.next());
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -715,6 +815,28 @@
          */
         public void hmset(String key, Map<String, String> map) {
             RedisUtil.this.redisTemplate.opsForHash().putAll(key,map);
+        }
+
+        /**
+         * Reads every field with HSCAN in batches instead of one HGETALL reply; falls back to
+         * hgetAll() on servers older than 2.8. A missing key gives an empty map.
+         */
+        public Map<Object, Object> hscan(String key) {
+            if (!RedisUtil.this.scanSupported) {
+                return hgetAll(key);
+            }
+            Map<Object, Object> result = new LinkedHashMap<>();
+            Cursor<Map.Entry<Object, Object>> cursor = null;
+            try {
+                cursor = RedisUtil.this.redisTemplate.opsForHash().scan(key, scanOptions(null));
+                while (cursor.hasNext()) {
+                    Map.Entry<Object, Object> entry = cursor.next();
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return result;
         }
 
     }
@@ -843,5 +965,35 @@
         public Double zscore(String key, String memebr) {
             return RedisUtil.this.redisTemplate.opsForZSet().score(key, memebr);
         }
+
+        /**
+         * Reads every member with its score using ZSCAN in batches, in the same shape zadd(key,
+         * map) accepts; order is not by score. Falls back to a full scored range on servers older
+         * than 2.8. A missing key gives an empty map.
+         */
+        public Map<String, Double> zscan(String key) {
+            Map<String, Double> result = new LinkedHashMap<>();
+            if (!RedisUtil.this.scanSupported) {
+                Set<ZSetOperations.TypedTuple<String>> tuples = RedisUtil.this.redisTemplate
+                        .opsForZSet().rangeWithScores(key, 0, -1);
+                if (tuples != null) {
+                    for (ZSetOperations.TypedTuple<String> tuple : tuples) {
+                        result.put(tuple.getValue(), tuple.getScore());
+                    }
+                }
+                return result;
+            }
+            Cursor<ZSetOperations.TypedTuple<String>> cursor = null;
+            try {
+                cursor = RedisUtil.this.redisTemplate.opsForZSet().scan(key, scanOptions(null));
+                while (cursor.hasNext()) {
+                    ZSetOperations.TypedTuple<String> tuple = cursor.next();
+                    result.put(tuple.getValue(), tuple.getScore());
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return result;
+        }
     }
 }
